Deciding whether a memory group's stored result is still current costs more than it should. Every comparison first gathers the file names of all the group's assets into fresh collections, even when progress or the creation range already differs and the names cannot affect the answer. For large groups, or many groups in one analysis, that is wasted time and garbage. Make the check do only the work needed to reach its answer, and allocate as little as possible when it does look at names. Which groups count as unchanged must stay exactly the same.

The check in `isUnchanged` starts with its most expensive part. `samePaths` is computed eagerly as a local value: `snapshot.assets.map { it.fileName }` builds a list with one entry per asset, `toSet()` builds a hash-based set from that list, and only then is the set compared with `existing.assetNames`. The three plain comparisons, on progress and on the earliest and latest creation times, come afterwards in the return expression. Their short-circuiting saves nothing, because the names have already been gathered.

This sits on the path the default policy takes for every group that has a stored, undeleted result. The analyser's configuration uses `BriefDedupPolicy.default`, so this is what normally runs. I infer that progress often moves between analyses, since it is a Float compared exactly. A group whose progress has moved is precisely the one for which the name collections are pure waste.

Take a group of 200 assets whose stored progress is 0.4 and whose snapshot says 0.5. Under the present lines a list of 200 names is filled, up to 200 names are hashed into a set, that set is compared with the stored one, and then the first operand of the return expression turns out false. With the new order, the progress comparison fails and the function returns false at once. The answer is the same, and no asset is touched.

The smallest remedy is to move the set expression to the end of the `&&` chain. That fixes the case above, but a group that agrees on all three fields would still pay for both the list and the set, even when one of its names is new. Swapping `map` and `toSet` for a single `mapTo` into a set would drop the list but still process every name before comparing anything. I want the name comparison itself to stop early too, so I split it into steps of rising cost.

The first step is a count. Duplicated names collapse, so the number of distinct names can never exceed the number of assets. If the snapshot has fewer assets than there are stored names, the sets cannot be equal and the answer is false. The reverse is not a mismatch: more assets than stored names is legitimate when two assets share a name. The test therefore has to be a strict less-than on the asset count, not an inequality between the two sizes.

The second step asks whether every asset name is already stored. It walks the assets and looks each one up in `existing.assetNames`, which allocates no collection and stops at the first unknown name. I rely on `assetNames` being a set, which it almost certainly is, because the present code compares it for equality with the result of `toSet()`. A newly added file whose group otherwise agrees is caught here.

The third step has to establish the other direction, that every stored name occurs among the assets. Once all asset names are known to be stored, it is enough to count distinct ones and see whether the count reaches the stored size. With zero or one stored names there is nothing to count: zero stored names plus a passed second step means there are no assets, and one stored name plus a passed count means at least one asset carries it. Only with two or more stored names do I need a scratch set. It never holds more than the stored number of names, so it can be sized up front, and the walk ends as soon as that number is reached.

Duplicates are where a shortcut would go wrong. Suppose the stored names are a.mp4 and b.mp4, and the snapshot holds two assets both called a.mp4. Today the derived set is just a.mp4, it differs from the stored set, and the result is false. Under the new steps the count passes at 2 against 2 and both names are stored, so comparing sizes and membership alone would wrongly say unchanged. The distinct count stops at 1, short of 2, and the result is false as before. With assets b.mp4, a.mp4, a.mp4 against the same stored names, both versions say true, and the new one finishes counting at the second asset.

I weighed the cost for a group that really is unchanged, since it now walks its names twice. The present code also hashes every name into a set and then checks membership when the two sets are compared, so the lookup work is comparable, while the intermediate list disappears and the set is sized once. I also considered a quadratic scan to avoid the scratch set altogether, but that would degrade on exactly the large groups this is meant to help.

The meaning of the field comparisons must not shift. Progress keeps its exact Float equality, the two creation times keep theirs, and all three remain in one `&&` expression whose false result leads straight to a false return. In `decide`, the deletion check already precedes the comparison, and I leave that order alone with a short comment saying that only the comparison scales with the asset count. The signature of `isUnchanged` stays, so nothing that calls it needs to change.

Tests should pin results rather than cost. Beyond the two duplicate cases above, worth having are reordered names giving true, a new name giving false, a stored name missing from the snapshot giving false, an empty snapshot against empty stored names giving true, and an empty snapshot against one stored name giving false. A differing value in each of the three fields, with identical names, should give false every time. Checking the outcome against plain set equality over a handful of small name lists would guard the counting step well.

@@ -3,7 +3,8 @@
  * projects the group and its assets into a snapshot. The default Deduplication then compares that
  * snapshot with the stored state for the same key. No stored state gives no action, a deleted one
  * gives SkipDeleted, an equal one gives Noop, and any difference gives Update carrying the
- * snapshot.
+ * snapshot. The comparison runs from cheapest to dearest and stops at the first difference, so file
+ * names are looked at only when progress and creation range already agree.
  */
 package com.melsatra.inskmp.business.recall.analyser.brief.pipeline
 
@@ -20,26 +21,33 @@
  *
  * 默认实现按"本次资产快照 vs 已知结果"逐字段比较：进度、时间范围、资产文件集合，
  * 任一变化都会触发 Update；已删除的结果返回 SkipDeleted。
+ * 比较按开销从低到高进行，遇到第一个差异即停止。
  */
 object BriefDedupPolicy {
     val default: Deduplication = DefaultDedup
 
     /**
      * 判断已知结果是否与 snapshot 等价（不需要更新）。
+     *
+     * 默认策略下，每个未删除的已知结果都会走到这里，
+     * 所以先比标量字段，再比资产数量，最后才逐个比较文件名。
      */
     internal fun isUnchanged(
         existing: ExistingBriefGroupState,
         snapshot: BriefMemoryGroupSnapshot,
     ): Boolean {
+        // These are plain field reads, so they come before anything that walks the assets. Progress
+        // is a Float compared exactly, so even a tiny drift yields Update. Group start and end,
+        // title key and festival flag are not compared.
+        val sameFields = existing.progress == snapshot.progress &&
+                existing.assetEarliestCreationMs == snapshot.assetEarliestCreationMs &&
+                existing.assetLatestCreationMs == snapshot.assetLatestCreationMs
+        if (!sameFields) return false
         // Assets are compared only as a set of file names, so reordering them changes nothing, and
-        // two assets sharing a name count once.
-        val samePaths = existing.assetNames == snapshot.assets.map { it.fileName }.toSet()
-        // All four checks must hold. Progress is a Float compared exactly, so even a tiny drift
-        // yields Update. Group start and end, title key and festival flag are not compared.
-        return existing.progress == snapshot.progress &&
-                existing.assetEarliestCreationMs == snapshot.assetEarliestCreationMs &&
-                existing.assetLatestCreationMs == snapshot.assetLatestCreationMs &&
-                samePaths
+        // two assets sharing a name count once. Fewer assets than stored names can never match,
+        // while more assets still can.
+        if (snapshot.assets.size < existing.assetNames.size) return false
+        return hasOnlyStoredNames(existing, snapshot) && coversStoredNames(existing, snapshot)
     }
 
     /**
@@ -69,6 +77,36 @@
         titleKey = titleKey,
         isFestival = group.isFestival,
     )
+
+    /**
+     * snapshot 中的文件名是否全部出现在已知结果里；不分配集合，遇到第一个新文件名即返回。
+     */
+    private fun hasOnlyStoredNames(
+        existing: ExistingBriefGroupState,
+        snapshot: BriefMemoryGroupSnapshot,
+    ): Boolean = snapshot.assets.all { it.fileName in existing.assetNames }
+
+    /**
+     * 已知结果里的文件名是否全部出现在 snapshot 中。
+     *
+     * 前提：资产数量不少于已知文件名数量，且 [hasOnlyStoredNames] 已成立，
+     * 因此只需统计不同文件名的个数。
+     */
+    private fun coversStoredNames(
+        existing: ExistingBriefGroupState,
+        snapshot: BriefMemoryGroupSnapshot,
+    ): Boolean {
+        val expected = existing.assetNames.size
+        // With at most one stored name the preconditions already settle the answer.
+        if (expected <= 1) return true
+        // Only stored names get in, so the set never outgrows this capacity.
+        val seen = HashSet<String>(expected * 4 / 3 + 1)
+        for (asset in snapshot.assets) {
+            if (seen.add(asset.fileName) && seen.size == expected) return true
+        }
+        // Duplicated names filled the asset count while some stored name is missing.
+        return false
+    }
 
     fun interface Deduplication {
         /**
@@ -100,6 +138,7 @@
             // Deletion is checked before equality, so a deleted result is skipped even when the
             // snapshot has changed.
             if (existing.isDelete) return BriefMemoryAction.SkipDeleted(key)
+            // Only this step can cost more as the group holds more assets, so it stays last.
             if (BriefDedupPolicy.isUnchanged(existing, snapshot)) return BriefMemoryAction.Noop(key)
             return BriefMemoryAction.Update(key, snapshot)
         }
